The PIX validator tests cover each key type only under its own type name. The class comment says type names are matched across English and Portuguese spellings and letter case, but only a few lower-case spellings are ever exercised. Nothing checks that a well-formed key of one type is turned down when it is offered under another type. Such a slip (an email accepted as a random key, a UUID accepted as a phone) would go unnoticed. The tests should pin down the type-name matching across languages and case, and the refusal of keys entered under the wrong type.

The suite has two tests. The first feeds one valid key per type through `isValidPixKey` and `normalizePixKey`, and checks a handful of `normalizePixType` results. The second feeds malformed keys and checks the per-type error messages. Every key in both tests is paired with the type it was written for. So the only thing proven is that each type's own rule accepts its own examples and rejects its own bad examples. Whether the rules are selective against each other is never asked.

The class comment promises matching "across English and Portuguese spellings and letter case". The only spellings actually used are "cpf", "Email", "email", "telefone", "phone", "random" and "Chave Aleatória". No upper-case "CPF" or "TELEFONE" is tried. "random" and "Chave Aleatória" are used in separate assertions, so nothing shows that they normalise a key identically. The same goes for "phone" and "telefone". If the type matcher were case-sensitive, or mapped one spelling to a different branch, the present tests could still pass.

I want to add cases, not change behaviour. The validator is not modified, and no existing assertion is touched. There are three additions. The first test gets two equality checks: "phone" and "telefone" must normalise "(11) 98765-4321" the same way, and "random" and "Chave Aleatória" must normalise the upper-case UUID the same way. A new test walks a list of spellings in mixed case through `isValidPixType`, using the type as the assertion message so that a failure names the culprit. It also pins `normalizePixType` for "CPF", "TELEFONE", "telefone" and "Chave Aleatória", and accepts the CPF example under the upper-case type name. A second new test takes one canonical key per type and offers it under the other types. The class comment is extended to mention this cross-type refusal.

I keep the new expectations to what already follows from the existing lines. The canonical type strings "CPF", "Telefone" and "Chave Aleatória" already appear as `normalizePixType` results. I do not guess what "email" normalises to, because no existing assertion fixes it. For the same reason I do not assert what `getErrorMessage` returns for a valid key, or for an unknown type with a non-empty key.

One overlap needs care. The existing test accepts "123.456.789-01" as a CPF, so the CPF rule evidently does not compute check digits beyond refusing a single repeated digit. A mobile number like "11987654321" is also eleven distinct-enough digits, so it would probably pass as a CPF. I therefore do not offer the phone key under "cpf", and I say so in a comment, so nobody later adds that assertion expecting a failure. The reverse direction is safe. "12345678901" under "telefone" has 3 where the phone rule demands 9 after the area code, the same rule that already rejects "11587654321".

Concretely, take `isValidPixKey("random", "user@example.com")`. It is not a UUID, so the random rule should return false, just as it does for "not-a-uuid". Take `isValidPixKey("telefone", "550e8400-e29b-41d4-a716-446655440000")`. Stripping everything but digits leaves far more than eleven digits, so the phone rule should refuse it. Under the present suite neither call is made at all. After this they are pinned as false. For spelling, `normalizePixType("TELEFONE")` must give "Telefone", exactly as `normalizePixType("phone")` already does. `normalizePixKey("telefone", "(11) 98765-4321")` must equal the "phone" result, "11987654321".

If any of these new assertions fail, that exposes a real gap in the validator rather than a test mistake. The one inferred rule, that the phone key would pass as a CPF, is deliberately left unasserted. Every other expectation rests on behaviour the existing tests already demonstrate. The tests still run under Robolectric, and no new imports are needed, since `assertTrue(String, boolean)` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PixValidator's static checks of PIX keys. Type names are matched across
  * English and Portuguese spellings and letter case. Keys are validated and normalised per type,
- * and each failing type gets its own message.
+ * and each failing type gets its own message. A well-formed key of one type is refused when it
+ * is offered under a type it cannot belong to.
  */
 package com.cyneno;
 
@@ -31,11 +32,31 @@
         String uuid = "550E8400-E29B-41D4-A716-446655440000";
         assertTrue(PixValidator.isValidPixKey("Chave Aleatória", uuid));
         assertEquals(uuid.toLowerCase(), PixValidator.normalizePixKey("random", uuid));
+        // The Portuguese and English spellings of a type normalise a key the same way.
+        assertEquals(PixValidator.normalizePixKey("phone", "(11) 98765-4321"),
+                PixValidator.normalizePixKey("telefone", "(11) 98765-4321"));
+        assertEquals(PixValidator.normalizePixKey("random", uuid),
+                PixValidator.normalizePixKey("Chave Aleatória", uuid));
         assertEquals("CPF", PixValidator.normalizePixType("cpf"));
         assertEquals("Telefone", PixValidator.normalizePixType("phone"));
         assertEquals("Chave Aleatória", PixValidator.normalizePixType("random"));
         // An unknown type normalises to an empty string rather than throwing.
         assertEquals("", PixValidator.normalizePixType("bitcoin"));
+    }
+
+    @Test
+    public void typeNamesAreMatchedAcrossLanguageAndCase() {
+        String[] known = {"CPF", "cpf", "Email", "EMAIL", "email", "Telefone", "TELEFONE", "telefone",
+                "phone", "PHONE", "random", "RANDOM", "Chave Aleatória", "chave aleatória"};
+        for (String type : known) {
+            assertTrue(type, PixValidator.isValidPixType(type));
+        }
+        assertEquals("CPF", PixValidator.normalizePixType("CPF"));
+        assertEquals("Telefone", PixValidator.normalizePixType("TELEFONE"));
+        assertEquals("Telefone", PixValidator.normalizePixType("telefone"));
+        assertEquals("Chave Aleatória", PixValidator.normalizePixType("Chave Aleatória"));
+        // The same CPF key is accepted whichever case the type name is written in.
+        assertTrue(PixValidator.isValidPixKey("CPF", "123.456.789-01"));
     }
 
     @Test
@@ -60,4 +81,25 @@
         assertEquals("Digite a chave PIX", PixValidator.getErrorMessage("cpf", ""));
         assertEquals("Selecione um tipo de chave PIX", PixValidator.getErrorMessage("", "x"));
     }
+
+    @Test
+    public void aKeyValidForOneTypeIsRefusedUnderTheOthers() {
+        String cpf = "12345678901";
+        String email = "user@example.com";
+        String phone = "11987654321";
+        String uuid = "550e8400-e29b-41d4-a716-446655440000";
+        // A CPF has no @, is no UUID, and has 3 where a mobile number needs 9 after the area code.
+        assertFalse(PixValidator.isValidPixKey("email", cpf));
+        assertFalse(PixValidator.isValidPixKey("telefone", cpf));
+        assertFalse(PixValidator.isValidPixKey("random", cpf));
+        assertFalse(PixValidator.isValidPixKey("cpf", email));
+        assertFalse(PixValidator.isValidPixKey("telefone", email));
+        assertFalse(PixValidator.isValidPixKey("random", email));
+        // The phone key is not tried as a CPF: both are eleven plain digits.
+        assertFalse(PixValidator.isValidPixKey("email", phone));
+        assertFalse(PixValidator.isValidPixKey("random", phone));
+        assertFalse(PixValidator.isValidPixKey("cpf", uuid));
+        assertFalse(PixValidator.isValidPixKey("email", uuid));
+        assertFalse(PixValidator.isValidPixKey("telefone", uuid));
+    }
 }
